When the write-off documents fail to load, the error state always shows the same general message, whatever the cause. A user cannot tell a lost connection from a rejected request, so they do not know whether refreshing is worth trying. Let the screen supply an optional short explanation of the failure, shown under the general message. Screens that supply none should look as they do today.

`DocsErrorState` takes only a `modifier` and `onUpdateClick`, and its message is the fixed resource `features_sap_write_off__failed_to_load_docs`. Below it comes an `m8` gap and then the refresh button. A caller that knows why loading failed has no parameter through which to say so, and every failure therefore looks the same. That matters here because the only action offered is to try again, and whether this helps depends on the cause.

I add a nullable `details: String?` with a default of null. The composable receives text that is ready to show, not an exception or an error code, because mapping failures to wording belongs to the code that loads the documents. Replacing the general message with the caller's text would be another way, but then the user could lose the statement that the documents did not load. I keep that message first and put the explanation under it, with the smaller `m3` gap, so that the two texts read as one group and the `m8` gap still sets the button apart.

With `details = "Нет соединения с сервером"`, the present signature does not compile, and the best a caller can do is show the general message alone. With the new parameter, the column holds the general message, an `m3` gap, that sentence, the `m8` gap and the button. With `details` omitted, the column holds the general message, the `m8` gap and the button, exactly as now. An error source may also hand over an empty or whitespace-only string such as `"   "`. A plain null check would then leave an extra gap and an invisible line, so I test with `isNullOrBlank()` and treat such text as absent. I set no line limit, so callers should pass a short sentence; a very long one would push the button down.

The position of the parameter needs care. `ErrorPreview` calls `DocsErrorState {}`, so `onUpdateClick` has to stay last for the trailing lambda to bind to it. I therefore place `details` between the two existing parameters. Calls with a trailing lambda or with named arguments keep compiling. Only a call that passes both arguments by position inside the parentheses would need a name added; callers probably do not use that form, but it is worth checking when the module is built. The KDoc compares the `m8` gap with the other states only, and since `m3` now appears in this state too, I reword that comparison.

The explanation gets its own test tag, in the style of the button's tag. A UI test should pin down that the tagged text appears with the supplied wording, that no such node exists for null or `"   "`, and that tapping the button still calls `onUpdateClick` once in both cases. I also add a preview with an explanation next to the plain one, so that both layouts can be compared.

@@ -179,12 +179,18 @@
 }
 
 /**
- * The modifier applies to the whole empty-state container. The m8 spacer leaves a larger gap than
- * the m3 used in the other states, which separates the button from the message. The button calls
- * `onUpdateClick` directly, and its test tag lets UI tests tap it.
- */
-@Composable
-fun DocsErrorState(modifier: Modifier = Modifier, onUpdateClick: () -> Unit) {
+ * The modifier applies to the whole empty-state container. `details` is a short, ready-to-show
+ * explanation of the failure, placed under the general message; null or blank text leaves it out.
+ * The m8 spacer leaves a larger gap than the m3 used between lines of text, which separates the
+ * button from the message. The button calls `onUpdateClick` directly, and its test tag lets UI
+ * tests tap it.
+ */
+@Composable
+fun DocsErrorState(
+    modifier: Modifier = Modifier,
+    details: String? = null,
+    onUpdateClick: () -> Unit,
+) {
     HaloEmptyState(
         icon = HaloIcons.X24.errorX,
         modifier = modifier
@@ -197,6 +203,14 @@
                 textAlign = TextAlign.Center,
                 text = stringResource(Res.string.features_sap_write_off__failed_to_load_docs)
             )
+            if (!details.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(HaloTheme.spacings.m3))
+                Text(
+                    modifier = Modifier.testTag("WriteOff_DocsErrorDetails"),
+                    textAlign = TextAlign.Center,
+                    text = details
+                )
+            }
             Spacer(modifier = Modifier.height(HaloTheme.spacings.m8))
             HaloPrimarySmallButton(
                 modifier = Modifier.testTag("WriteOff_DocsErrorUpdateButton"),
@@ -263,6 +277,12 @@
 
 @Composable
 @Preview
+private fun ErrorWithDetailsPreview() = HaloTheme {
+    DocsErrorState(details = "Нет соединения с сервером") {}
+}
+
+@Composable
+@Preview
 private fun NotFoundPreview() = HaloTheme { DocsNotFoundState {} }
 
 @Composable
